Every row of the label table in PdfLabels repeats the same construction code: a fully qualified pair constructor, an explicit boxing call and an int cast that does nothing. The two parts that matter, the English token and its string resource, are buried in the middle of each line, 43 times over, so the table is tiring to review and easy to get wrong when a label is added. Each row should state just the token and its resource. This is cleanup only: LABELS keeps its type, entries and order, and localized labels come out exactly as today.

LABELS is built from an array of 43 pairs, and every one is spelled the same way: a new kotlin.Pair, the token, then Integer.valueOf around an int cast of an R.string field. Only the token and the field name differ from row to row. The rest is how a pair happens to be built, and it is written out in full each time. In a row such as the one for "Ink", the boilerplate is longer than the token it carries, and the reader has to look past it to check that the token and the resource belong together.

The cause is simply that the table has no single place that knows how to turn a token and an id into an entry. Each row therefore carries that knowledge itself. The int cast is pure noise, since R.string fields are already ints, and Integer.valueOf gives the same boxed value without it. The boxing itself is needed, because a pair holds objects, but it needs saying once.

I want one small private static method, pair, that takes a String and an int and returns the kotlin.Pair with the id boxed. Each row then becomes a call with the token and the resource field. The array stays a kotlin.Pair array passed to ld.b0_2.A0, so that call receives the same kind of argument with the same number of elements. The method can sit below the public one, since a static method is usable from a static field initializer wherever it is declared in the class.

Dropping Integer.valueOf and the cast from each row and leaning on autoboxing would also work, and it would need no method. It would still leave the qualified constructor repeated 43 times, though, and the construction would still have no single home. Filling a map by hand with put calls would go further, but it would replace the ld.b0_2.A0 call, and I would then have to check what kind of map that call returns and whether anything depends on it. A cleanup should not open that question, so I keep the call.

A switch over the tokens is another possible form, but LABELS is a public field and other code may read it directly. It has to remain there, with its declared type of Object and its present contents. I also leave that type alone: narrowing it to a map would be a separate decision, and it has nothing to do with the repetition in the rows.

There is a modest gain in safety too. The rows use kotlin.Pair as a raw type, so its constructor accepts any two objects. A row with the two halves swapped, or with a string where the id belongs, compiles today and only goes wrong later. With a String parameter and an int parameter, both mistakes become compile errors. The method cannot tell a string resource from some other kind of resource, since both are ints, so choosing the right field is still up to whoever adds the row.

Take "Highlight". Under the present lines its row evaluates to a pair of "Highlight" and an Integer holding the value of R.string.pdf_annotation_type_highlight. Under the new lines, pair receives that same token and that same int, boxes the int with Integer.valueOf and returns an equal pair at the same position in the array. "Mouse down" works out the same way with R.string.pdf_action_trigger_mouse_down. A token with no row, say "Free text", is absent from the array before and after, and the public method still ends by returning the token for unknown labels.

The real risk is in retyping the rows, not in the method. Several tokens are close neighbours: "Open" and "Page open", "Close", "Page close" and "Will close", "Will save" and "Did save", "Line" and "Polyline". Crossing two of their resources would compile cleanly and put the wrong words on screen. I therefore keep every token exactly as spelled, keep each one with its current field, and keep the order of the rows, so that old and new can be compared line by line.

Callers need no change. The link list passes a link kind to localizedLabel and the page list passes an annotation type, and both go on using the same signature. The new method is private, so the class gains nothing that other code could come to depend on. The comment above the field asks for a pair and a string resource for each new label, and that stays true, because a row still contributes one pair.

A test should pin the table rather than the method. It would cast LABELS to a map, check that it holds 43 entries, and compare each token with its expected R.string field, with particular care for the near-identical trigger names. One further check, that an unlisted token comes back unchanged from localizedLabel, covers the fallback. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing but how the rows are written.

@@ -24,49 +24,49 @@
      * here and its string resource.
      */
     public static final Object LABELS = ld.b0_2.A0(new kotlin.Pair[]{
-            new kotlin.Pair("Web link", Integer.valueOf((int) R.string.pdf_link_type_web)),
-            new kotlin.Pair("Page link", Integer.valueOf((int) R.string.pdf_link_type_page)),
-            new kotlin.Pair("Link", Integer.valueOf((int) R.string.pdf_link_type_other)),
-            new kotlin.Pair("Launch file", Integer.valueOf((int) R.string.pdf_action_type_launch)),
-            new kotlin.Pair("Submit form", Integer.valueOf((int) R.string.pdf_action_type_submit_form)),
-            new kotlin.Pair("Import data", Integer.valueOf((int) R.string.pdf_action_type_import_data)),
-            new kotlin.Pair("Remote go-to", Integer.valueOf((int) R.string.pdf_action_type_remote_goto)),
-            new kotlin.Pair("Embedded go-to", Integer.valueOf((int) R.string.pdf_action_type_embedded_goto)),
-            new kotlin.Pair("Named action", Integer.valueOf((int) R.string.pdf_action_type_named)),
-            new kotlin.Pair("Enter", Integer.valueOf((int) R.string.pdf_action_trigger_enter)),
-            new kotlin.Pair("Exit", Integer.valueOf((int) R.string.pdf_action_trigger_exit)),
-            new kotlin.Pair("Mouse down", Integer.valueOf((int) R.string.pdf_action_trigger_mouse_down)),
-            new kotlin.Pair("Mouse up", Integer.valueOf((int) R.string.pdf_action_trigger_mouse_up)),
-            new kotlin.Pair("Focus", Integer.valueOf((int) R.string.pdf_action_trigger_focus)),
-            new kotlin.Pair("Blur", Integer.valueOf((int) R.string.pdf_action_trigger_blur)),
-            new kotlin.Pair("Page open", Integer.valueOf((int) R.string.pdf_action_trigger_page_open)),
-            new kotlin.Pair("Page close", Integer.valueOf((int) R.string.pdf_action_trigger_page_close)),
-            new kotlin.Pair("Page visible", Integer.valueOf((int) R.string.pdf_action_trigger_page_visible)),
-            new kotlin.Pair("Page invisible", Integer.valueOf((int) R.string.pdf_action_trigger_page_invisible)),
-            new kotlin.Pair("Open", Integer.valueOf((int) R.string.pdf_action_trigger_open)),
-            new kotlin.Pair("Close", Integer.valueOf((int) R.string.pdf_action_trigger_close)),
-            new kotlin.Pair("Will close", Integer.valueOf((int) R.string.pdf_action_trigger_will_close)),
-            new kotlin.Pair("Will save", Integer.valueOf((int) R.string.pdf_action_trigger_will_save)),
-            new kotlin.Pair("Did save", Integer.valueOf((int) R.string.pdf_action_trigger_did_save)),
-            new kotlin.Pair("Will print", Integer.valueOf((int) R.string.pdf_action_trigger_will_print)),
-            new kotlin.Pair("Did print", Integer.valueOf((int) R.string.pdf_action_trigger_did_print)),
-            new kotlin.Pair("Note", Integer.valueOf((int) R.string.pdf_annotation_type_note)),
-            new kotlin.Pair("Typed text", Integer.valueOf((int) R.string.pdf_annotation_type_typed_text)),
-            new kotlin.Pair("Highlight", Integer.valueOf((int) R.string.pdf_annotation_type_highlight)),
-            new kotlin.Pair("Underline", Integer.valueOf((int) R.string.pdf_annotation_type_underline)),
-            new kotlin.Pair("Squiggly", Integer.valueOf((int) R.string.pdf_annotation_type_squiggly)),
-            new kotlin.Pair("Strikeout", Integer.valueOf((int) R.string.pdf_annotation_type_strikeout)),
-            new kotlin.Pair("Ink", Integer.valueOf((int) R.string.pdf_annotation_type_ink)),
-            new kotlin.Pair("Box", Integer.valueOf((int) R.string.pdf_annotation_type_box)),
-            new kotlin.Pair("Circle", Integer.valueOf((int) R.string.pdf_annotation_type_circle)),
-            new kotlin.Pair("Line", Integer.valueOf((int) R.string.pdf_annotation_type_line)),
-            new kotlin.Pair("Polygon", Integer.valueOf((int) R.string.pdf_annotation_type_polygon)),
-            new kotlin.Pair("Polyline", Integer.valueOf((int) R.string.pdf_annotation_type_polyline)),
-            new kotlin.Pair("Stamp", Integer.valueOf((int) R.string.pdf_annotation_type_stamp)),
-            new kotlin.Pair("Caret", Integer.valueOf((int) R.string.pdf_annotation_type_caret)),
-            new kotlin.Pair("Attachment", Integer.valueOf((int) R.string.pdf_annotation_type_attachment)),
-            new kotlin.Pair("Sound", Integer.valueOf((int) R.string.pdf_annotation_type_sound)),
-            new kotlin.Pair("Redaction", Integer.valueOf((int) R.string.pdf_annotation_type_redaction))
+            pair("Web link", R.string.pdf_link_type_web),
+            pair("Page link", R.string.pdf_link_type_page),
+            pair("Link", R.string.pdf_link_type_other),
+            pair("Launch file", R.string.pdf_action_type_launch),
+            pair("Submit form", R.string.pdf_action_type_submit_form),
+            pair("Import data", R.string.pdf_action_type_import_data),
+            pair("Remote go-to", R.string.pdf_action_type_remote_goto),
+            pair("Embedded go-to", R.string.pdf_action_type_embedded_goto),
+            pair("Named action", R.string.pdf_action_type_named),
+            pair("Enter", R.string.pdf_action_trigger_enter),
+            pair("Exit", R.string.pdf_action_trigger_exit),
+            pair("Mouse down", R.string.pdf_action_trigger_mouse_down),
+            pair("Mouse up", R.string.pdf_action_trigger_mouse_up),
+            pair("Focus", R.string.pdf_action_trigger_focus),
+            pair("Blur", R.string.pdf_action_trigger_blur),
+            pair("Page open", R.string.pdf_action_trigger_page_open),
+            pair("Page close", R.string.pdf_action_trigger_page_close),
+            pair("Page visible", R.string.pdf_action_trigger_page_visible),
+            pair("Page invisible", R.string.pdf_action_trigger_page_invisible),
+            pair("Open", R.string.pdf_action_trigger_open),
+            pair("Close", R.string.pdf_action_trigger_close),
+            pair("Will close", R.string.pdf_action_trigger_will_close),
+            pair("Will save", R.string.pdf_action_trigger_will_save),
+            pair("Did save", R.string.pdf_action_trigger_did_save),
+            pair("Will print", R.string.pdf_action_trigger_will_print),
+            pair("Did print", R.string.pdf_action_trigger_did_print),
+            pair("Note", R.string.pdf_annotation_type_note),
+            pair("Typed text", R.string.pdf_annotation_type_typed_text),
+            pair("Highlight", R.string.pdf_annotation_type_highlight),
+            pair("Underline", R.string.pdf_annotation_type_underline),
+            pair("Squiggly", R.string.pdf_annotation_type_squiggly),
+            pair("Strikeout", R.string.pdf_annotation_type_strikeout),
+            pair("Ink", R.string.pdf_annotation_type_ink),
+            pair("Box", R.string.pdf_annotation_type_box),
+            pair("Circle", R.string.pdf_annotation_type_circle),
+            pair("Line", R.string.pdf_annotation_type_line),
+            pair("Polygon", R.string.pdf_annotation_type_polygon),
+            pair("Polyline", R.string.pdf_annotation_type_polyline),
+            pair("Stamp", R.string.pdf_annotation_type_stamp),
+            pair("Caret", R.string.pdf_annotation_type_caret),
+            pair("Attachment", R.string.pdf_annotation_type_attachment),
+            pair("Sound", R.string.pdf_annotation_type_sound),
+            pair("Redaction", R.string.pdf_annotation_type_redaction)
     });
 
     /**
@@ -92,4 +92,9 @@
         // Unknown labels are shown as they are
         return token;
     }
+
+    /** Builds one LABELS entry, boxing the string resource id. */
+    private static kotlin.Pair pair(String token, int resId) {
+        return new kotlin.Pair(token, Integer.valueOf(resId));
+    }
 }
